All three gravity behaviours in the block physics module open with the same preamble: check the world exclusion list, then read the behaviour's own enabled flag, then read tuning values. Every read spells out the full `modules.block_physics.` path by hand. That is about a dozen copies of the same prefix, and a typo in any one of them silently falls back to the default. The preamble and the config reads should be shared so each handler names only its own keys. Every config key, default, clamp and check order must stay exactly as it is.

Each of the three event handlers does the same two things before any real work. `onFallingPlace`, `onCompaction` and `onBreak` call `isWorldDisabled` on the relevant block's world and return if it is excluded. Each then reads a boolean at `modules.block_physics.<feature>.enabled` with default `true`, stores it in a local `enabled` and returns when it is false. After that each reads its tuning numbers through `plugin.getConfig().getInt(...)`, `getDouble(...)` or `getBoolean(...)` with a fully spelled-out path. `enable()`, `isWorldDisabled` and the two `matFromCfg` calls repeat the same prefix. In all, the string `modules.block_physics.` is typed out fourteen times.

The risk here is concrete, not cosmetic. Bukkit's `getInt`, `getDouble` and `getBoolean` with a default never fail on a missing key; they return the default. Take a path mistyped as `modules.block_phyiscs.compaction.min_stack_to_compact`. The code compiles and runs, and it ignores whatever the server owner wrote, always using 8. The more often the prefix is retyped, the more chances there are for that kind of quiet drift. The handlers are also harder to read than they need to be, because the one part that differs per line, the feature and key name, sits at the end of a long repeated string.

My plan is to keep the prefix in one private constant, `CFG`, holding `"modules.block_physics."`. Three small private readers, `cfgInt`, `cfgDouble` and `cfgBool`, take a key relative to that section and a default, and forward to the matching `FileConfiguration` getter with `CFG + key`. `matFromCfg` gets the same treatment: its parameter becomes a relative key and it builds the full path itself. `isWorldDisabled` keeps its loop but reads `CFG + "disabled_worlds"`.

For the shared preamble I add `featureActive(World w, String feature)`. It returns false when `isWorldDisabled(w)` is true. Otherwise it returns `getBoolean(CFG + feature + ".enabled", true)`. Each handler then replaces its four-line world-and-enabled block with a single `if (!featureActive(world, "smart_suffocation")) return;` or the equivalent for `compaction` and `chain_collapse`.

I considered simply hoisting the world and enabled checks into a base method called from a single combined listener. That would change which handler runs at which priority. `onFallingPlace` is HIGHEST and `onCompaction` is MONITOR with `ignoreCancelled`, and the comment in `onCompaction` relies on that split, so merging handlers is out. I also considered caching the config values in fields at `enable()` time. That would change behaviour, because today every event re-reads the config, and the comment on `isWorldDisabled` says so explicitly for the world list. A reload would stop taking effect, so that is not a pure refactor and I leave it alone. The helpers read live config on each call, exactly as the inline calls did.

Order of evaluation matters, so I checked it per handler. In `onFallingPlace` and `onCompaction` the entity-type and `isGravity` checks come first, then the world check, then the enabled flag. `featureActive` keeps world-then-enabled, and the earlier checks are untouched. In `onBreak` the world check and the enabled flag come before the `isGravity(baseMat)` check, and that stays true because the single `featureActive` call sits where the two old checks were. Both the world lookup and the enabled lookup are side-effect-free reads. Even so, I keep the world check first so short-circuiting behaves exactly as before.

Every clamp stays where it was and wraps the new reader instead of the raw getter. `maxSafe` is still `Math.max(0, …)` and `radius` is still `Math.max(0.5, …)`. `scanHeight` is `Math.max(16.0, …)`, `minStack` is `Math.max(2, …)`, `maxH` is `Math.max(1, …)` and `delay` is `Math.max(0, …)`. The defaults passed in are the same literals: 5, 1.6, 128.0, 8, 40, 2, `true` for `only_same_material`, and `COBBLESTONE` and `SANDSTONE` for the compaction targets. The comments above `maxSafe`/`radius`, `scanHeight` and `minStack` describe the clamps, not the paths, so they remain true and stay.

A quick check that the resolved keys are unchanged. With `CFG = "modules.block_physics."`, `cfgDouble("smart_suffocation.check_radius", 1.6)` reads `modules.block_physics.smart_suffocation.check_radius`, the same key as before. Suppose a server sets `max_falling_blocks_safe: -3`. Today `Math.max(0, getInt("modules.block_physics.smart_suffocation.max_falling_blocks_safe", 5))` yields 0. Afterwards `Math.max(0, cfgInt("smart_suffocation.max_falling_blocks_safe", 5))` reads the same key, gets -3 and also yields 0. For the enabled flag, `featureActive(w, "compaction")` builds `modules.block_physics.compaction.enabled`, matching the old literal character for character. Likewise `cfgBool("enabled", true)` in `enable()` reproduces `modules.block_physics.enabled`.

`matFromCfg` deserves its own check. Previously it was called with `"modules.block_physics.compaction.gravel_to"`. Now it is called with `"compaction.gravel_to"` and prepends `CFG`. The fallback `def.name()`, the null check, the `toUpperCase(Locale.ROOT)` and the `IllegalArgumentException` catch are all unchanged. The javadoc should say the key is relative to the module section so the next caller does not pass a full path and end up with a doubled prefix. The method is private and has exactly two call sites, both in `onCompaction`, so changing its parameter meaning is safe.

Nothing public changes. The class's only external contract is the constructor, `enable()`, the `@EventHandler` methods and `close()`. Elsewhere the plugin constructs the module and passes `BlockPhysicsModule::enable` to its start helper, and that signature is unaffected. All new members are private. `isWorldDisabled` keeps its name and body shape; only its path literal changes. The `enabled` locals disappear from the handlers because `featureActive` absorbs them.

For tests, the most useful checks resolve each feature against a config that sets only the full, expected key. Setting `modules.block_physics.chain_collapse.enabled: false` must make `onBreak` return before touching the column. Setting `modules.block_physics.disabled_worlds: [World]` must make `featureActive` return false for a world named `world`, since the match is case-insensitive. Setting `compaction.min_stack_to_compact: 1` must still result in a minimum of 2. Setting `compaction.sand_to: red_sandstone` in lower case must still resolve through `matFromCfg`. Those pin both the prefix concatenation and the unchanged clamps.

Overall the handlers get shorter and their feature names become the visible part of each line. A future key only needs its relative name, so the prefix typo that would silently fall back to the default can no longer happen at individual call sites.

@@ -38,6 +38,9 @@
 
     private final LogicCraftPlugin plugin;
 
+    /** Common prefix of every config key this module reads. */
+    private static final String CFG = "modules.block_physics.";
+
     // compaction 防抖：key=world:x:y:z，定期清空
     private final Set<String> recentCompactions = ConcurrentHashMap.newKeySet();
     /**
@@ -51,7 +54,7 @@
     }
 
     public void enable() {
-        if (!plugin.getConfig().getBoolean("modules.block_physics.enabled", true)) return;
+        if (!cfgBool("enabled", true)) return;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, recentCompactions::clear, 200L, 200L);
     }
@@ -61,10 +64,34 @@
     private boolean isWorldDisabled(World w) {
         // The list is re-read on every call and names match case-insensitively. An absent or empty
         // list excludes no world.
-        for (String s : plugin.getConfig().getStringList("modules.block_physics.disabled_worlds")) {
+        for (String s : plugin.getConfig().getStringList(CFG + "disabled_worlds")) {
             if (w.getName().equalsIgnoreCase(s)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the world is not excluded and the feature's own enabled flag (default true) is set.
+     * The world check runs first.
+     */
+    private boolean featureActive(World w, String feature) {
+        if (isWorldDisabled(w)) return false;
+        return plugin.getConfig().getBoolean(CFG + feature + ".enabled", true);
+    }
+
+    /** Reads an int at a key relative to the module's config section. */
+    private int cfgInt(String key, int def) {
+        return plugin.getConfig().getInt(CFG + key, def);
+    }
+
+    /** Reads a double at a key relative to the module's config section. */
+    private double cfgDouble(String key, double def) {
+        return plugin.getConfig().getDouble(CFG + key, def);
+    }
+
+    /** Reads a boolean at a key relative to the module's config section. */
+    private boolean cfgBool(String key, boolean def) {
+        return plugin.getConfig().getBoolean(CFG + key, def);
     }
 
     private boolean isGravity(Material m) {
@@ -90,14 +117,11 @@
         if (!isGravity(m)) return;
 
         Block target = e.getBlock();
-        if (isWorldDisabled(target.getWorld())) return;
-
-        boolean enabled = plugin.getConfig().getBoolean("modules.block_physics.smart_suffocation.enabled", true);
-        if (!enabled) return;
+        if (!featureActive(target.getWorld(), "smart_suffocation")) return;
 
         // Clamped so that negative config values become 0 and radius never drops below 0.5.
-        int maxSafe = Math.max(0, plugin.getConfig().getInt("modules.block_physics.smart_suffocation.max_falling_blocks_safe", 5));
-        double radius = Math.max(0.5, plugin.getConfig().getDouble("modules.block_physics.smart_suffocation.check_radius", 1.6));
+        int maxSafe = Math.max(0, cfgInt("smart_suffocation.max_falling_blocks_safe", 5));
+        double radius = Math.max(0.5, cfgDouble("smart_suffocation.check_radius", 1.6));
 
         // 安全清理潜在 LIGHT
         clearIfDynamicLight(target);
@@ -116,7 +140,7 @@
         int fallingCount = 0;
         // At least 16. The scan box reaches scanHeight both up and down from the centre, so the
         // default 128 covers 256 blocks vertically.
-        double scanHeight = Math.max(16.0, plugin.getConfig().getDouble("modules.block_physics.smart_suffocation.scan_height", 128.0));
+        double scanHeight = Math.max(16.0, cfgDouble("smart_suffocation.scan_height", 128.0));
         Location center = target.getLocation().add(0.5, 0.5, 0.5);
         BoundingBox scan = BoundingBox.of(center, radius, scanHeight, radius);
 
@@ -151,15 +175,12 @@
         if (!isGravity(placedMat)) return;
 
         Block base = e.getBlock();
-        if (isWorldDisabled(base.getWorld())) return;
-
-        boolean enabled = plugin.getConfig().getBoolean("modules.block_physics.compaction.enabled", true);
-        if (!enabled) return;
+        if (!featureActive(base.getWorld(), "compaction")) return;
 
         // At least 2.
-        int minStack = Math.max(2, plugin.getConfig().getInt("modules.block_physics.compaction.min_stack_to_compact", 8));
-        Material gravelTo = matFromCfg("modules.block_physics.compaction.gravel_to", Material.COBBLESTONE);
-        Material sandTo = matFromCfg("modules.block_physics.compaction.sand_to", Material.SANDSTONE);
+        int minStack = Math.max(2, cfgInt("compaction.min_stack_to_compact", 8));
+        Material gravelTo = matFromCfg("compaction.gravel_to", Material.COBBLESTONE);
+        Material sandTo = matFromCfg("compaction.sand_to", Material.SANDSTONE);
 
         // 延到下一 tick 再判
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -197,10 +218,11 @@
     }
 
     /**
-     * Enum lookup is case-insensitive, and unknown names fall back to def.
-     */
-    private Material matFromCfg(String path, Material def) {
-        String s = plugin.getConfig().getString(path, def.name());
+     * Reads a material name at a key relative to the module's config section. Enum lookup is
+     * case-insensitive, and unknown names fall back to def.
+     */
+    private Material matFromCfg(String key, Material def) {
+        String s = plugin.getConfig().getString(CFG + key, def.name());
         if (s == null) return def;
         try { return Material.valueOf(s.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ex) { return def; }
     }
@@ -210,17 +232,14 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
         Block broken = e.getBlock();
-        if (isWorldDisabled(broken.getWorld())) return;
-
-        boolean enabled = plugin.getConfig().getBoolean("modules.block_physics.chain_collapse.enabled", true);
-        if (!enabled) return;
+        if (!featureActive(broken.getWorld(), "chain_collapse")) return;
 
         Material baseMat = broken.getType();
         if (!isGravity(baseMat)) return;
 
-        int maxH = Math.max(1, plugin.getConfig().getInt("modules.block_physics.chain_collapse.max_column_height", 40));
-        int delay = Math.max(0, plugin.getConfig().getInt("modules.block_physics.chain_collapse.delay_ticks_per_block", 2));
-        boolean onlySame = plugin.getConfig().getBoolean("modules.block_physics.chain_collapse.only_same_material", true);
+        int maxH = Math.max(1, cfgInt("chain_collapse.max_column_height", 40));
+        int delay = Math.max(0, cfgInt("chain_collapse.delay_ticks_per_block", 2));
+        boolean onlySame = cfgBool("chain_collapse.only_same_material", true);
 
         // 收集上方同类列（使用 clone 避免被清空）
         List<BlockSnapshot> column = new ArrayList<>();
